After someone creates a stock-take sheet from the pre-stock list, the list reloads but nothing shows which row is the new one. The create dialog hands back the new sheet's number and the screen ignores it, so the user has to hunt through similar-looking rows and may open the wrong sheet to count.

Once the list has reloaded after a creation, the new sheet should be scrolled into view and its number line shown in bold until another sheet is created or the screen is closed. Later reloads must not move the list again.

The create dialog's callback receives `createRefresh`, `sheetNo` and `error`. Today only the first and last matter: a true `createRefresh` calls `binding.srf.autoRefresh()`, and a non-empty `error` becomes a toast. The comment above the call says outright that `sheetNo` is not used. So at the one moment the screen is told which sheet was just made, it throws that away, and the reload that follows treats the new sheet like every other row.

The rows do not help the user either. The number line is a localized label followed by `data.takeStockNo`, set the same way for every sheet, with creator and creation time beneath it in the same style. The new sheet can be told apart only by reading numbers or times. Where it lands depends on the order the store returns, which I would still have to check, so I don't want to assume it is at the top.

The load does not happen inside the callback. `autoRefresh` only starts a refresh, and the list is refilled once that reaches `loadData`. Scrolling right in the callback would therefore search a list that probably lacks the new sheet. I need to remember the number and act at the end of the load, after `notifyDataSetChanged()`, when the adapter knows about the new rows. I store both pieces of state before calling `autoRefresh`, so it doesn't matter how quickly the load follows.

Two things are remembered because they have different lifetimes. `createdSheetNo` drives the bold line and lives until the next creation or until the activity goes away. `scrollToCreatedSheet` is a one-shot request that the first load after the creation consumes. With the number alone, every pull to refresh would drag the list back to that sheet even after the user had scrolled elsewhere, which would be worse than doing nothing. If a refresh happens to be running already and `autoRefresh` has no effect, the request simply waits for the next load.

Opening the counting screen straight after creation would be another way to use the number, but it changes the flow for people who prepare several sheets in a row. Sorting the new sheet to the top would alter the order everyone sees. Scrolling and emphasis leave both alone. For the emphasis I use a bold span on the text and not a typeface change on the `TextView`: rows are recycled, and since the text is assigned on every bind, an ordinary row gets its plain string back with nothing to reset. If the item layout already makes that line bold, the span adds nothing visible, so that needs a look on a device.

Take thirty sheets where the new one, numbered "PD-30", comes last. Under the present lines the callback gets true and "PD-30", the list reloads, and nothing leads the user to index 29. With the new lines, `revealCreatedSheet` finds index 29, asks the list to scroll there, and that row's number line is bold. On the next pull the flag is already false, so the row stays bold but the list is not moved.

If the callback reports true with a null or empty number, `isCreatedSheet` returns false for every sheet, the index is -1, and the screen just reloads as it does now; an earlier mark goes away because the stored number is overwritten. A sheet deleted later matches no row, so the leftover number is harmless. When `createRefresh` is false neither field changes, so a cancelled or failed creation leaves the previous mark in place. The error toast is untouched.

A test should pin down that the first load after a creation scrolls to the matching index and a second load does not, that a null number causes no scroll, and that only the matching row carries the bold span, including when its view is reused for another sheet. It is also worth confirming that the dialog's `sheetNo` has the same form as `takeStockNo`; the names suggest it does, but the match rests on that.

@@ -8,7 +8,11 @@
  */
 package com.talvatia.pay.saas.activity.stock
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,12 +49,14 @@
 
     override fun initViews() {
         binding.addBtn.setOnClickListener {
-            // The callback's sheetNo is not used here. A true createRefresh triggers a reload, and
-            // any error text is shown as a toast.
+            // A true createRefresh triggers a reload, and sheetNo is kept so that the reload can
+            // point out the new sheet. Any error text is shown as a toast.
             DialogUtils.showSheetCreateDialog(this@PreStockListActivity, mRootView, null) { createRefresh: Boolean,
                                                                                             sheetNo: String?,
                                                                                             error: String? ->
                 if (createRefresh) {
+                    createdSheetNo = sheetNo
+                    scrollToCreatedSheet = true
                     binding.srf.autoRefresh()
                 }
 
@@ -100,6 +106,32 @@
         // Ends the refresh indicator started by autoRefresh or by a pull.
         binding.srf.finishRefresh()
         sheetAdapter?.notifyDataSetChanged()
+        revealCreatedSheet()
+    }
+
+    /**
+     * Number of the sheet created last from this screen; its row is shown with a bold number line.
+     */
+    private var createdSheetNo: String? = null
+    /**
+     * True from the creation of a sheet until the next load, so that later reloads leave the
+     * scroll position alone.
+     */
+    private var scrollToCreatedSheet = false
+
+    private fun revealCreatedSheet() {
+        if (scrollToCreatedSheet.not()) {
+            return
+        }
+        scrollToCreatedSheet = false
+        val index = sheetList.indexOfFirst { isCreatedSheet(it) }
+        if (index >= 0) {
+            binding.rw.scrollToPosition(index)
+        }
+    }
+
+    private fun isCreatedSheet(sheet: StockSheetModel): Boolean {
+        return createdSheetNo.isNullOrEmpty().not() && sheet.takeStockNo == createdSheetNo
     }
 
     /**
@@ -131,7 +163,15 @@
                 val iv_sheet_delete = holder.getView(R.id.iv_sheet_delete) as ImageView;
                 // This icon opens the per-sheet menu dialog below.
                 iv_sheet_delete.setImageResource(R.mipmap.ic_stock_plan_menu)
-                tv_sheet_no.text = "${I18nUtils.getString(R.string.pan_dian_dan_hao_b)}${data.takeStockNo}"
+                val sheetNoText = "${I18nUtils.getString(R.string.pan_dian_dan_hao_b)}${data.takeStockNo}"
+                // A span is used so that a recycled row goes back to plain text by itself.
+                tv_sheet_no.text = if (isCreatedSheet(data)) {
+                    SpannableString(sheetNoText).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    sheetNoText
+                }
                 tv_sheet_creator.text = "${I18nUtils.getString(R.string.pan_dian_ren_b)}${data.crtUser}"
                 tv_create_time.text = "${I18nUtils.getString(R.string.day_order_activity_create_time)}${data.createTimeStr}"
                 tv_update_time.text = "${I18nUtils.getString(R.string.zui_hou_geng_xin_shi_jian_b)}${data.updateTimeStr}"
